When the cleanup task runs after the listener has already moved on to a different surface request, it still releases and detaches whatever releaser the listener now holds. A late cleanup should leave the newer request's releaser alone, while still releasing its own surface.

The task captures a `surface`, an `offset` future and a `request` when it is built, but `run()` reads the releaser from `listener` only when it executes. It calls whatever non-null releaser it finds there and then sets the field to null. The future and request fields are cleared only if they still hold the captured objects, so the class already expects the listener to move on before the task runs. The releaser has no such protection.

Suppose the task is built for request A, and the listener holds request B and releaser RB by the time it runs. Today RB is called and its field becomes null, so B's owner is probably told too early that its surface is finished, and no releaser remains for B's own cleanup. With the new check, `currentRequest` is B, which is neither null nor A, so RB is neither called nor detached. If the listener still holds A with releaser RA, RA is called and detached as it is now.

I considered capturing the releaser at construction and comparing it by identity, as is done for the other two fields. That only works if the releaser is always assigned before the task is built, which I can't assume. If it were assigned later, cleanup would silently skip it. The request is already captured, and it tells me whether the listener has moved on. This relies on the listener replacing its releaser and request together on the same thread as this task, which is probably so but should be checked where they are assigned.

A null request does not mean that a newer one has taken over, so I keep calling the releaser in that case, as happens today. `surface.release()` stays outside the condition because the surface belongs to this task whatever the listener holds. The header comment has to mention the new condition. Tests should cover the same request, a null request and a different request, checking the releaser call, the releaser field and the surface release in each. A second run with the same request should still skip the releaser.

@@ -1,6 +1,7 @@
 /*
  * Pairs a cleanup task with two focus-tree lookups. When run, the task releases and detaches the
- * listener's releaser and releases the surface. It then clears the listener's future and request
+ * listener's releaser, unless the listener has moved on to a different request, and releases the
+ * surface in either case. It then clears the listener's future and request
  * fields only when they still hold the objects captured at construction. The companion walks a
  * FocusModifier chain upward or downward by focus state.
  */
@@ -15,11 +16,16 @@
 class `PaddingValuesModifier$measure$2`(private val listener: setOnSearchClickListener, private val surface: Surface, private val offset: com.google.common.util.concurrent.ListenableFuture<*>, private val request: SurfaceRequest) : Runnable {
 
     override fun run() {
-        // The field is cleared after the call, so a second run finds null and skips the releaser.
-        val releaser = listener.`MediaBrowserCompat$ItemReceiver`
-        if (releaser != null) {
-            releaser.AudioAttributesCompatParcelizer()
-            listener.`MediaBrowserCompat$ItemReceiver` = null
+        // The releaser goes with the request the listener holds now. Once a different request has
+        // taken over, it is no longer this task's to release or detach.
+        val currentRequest = listener.AudioAttributesImplApi21Parcelizer
+        if (currentRequest == null || currentRequest === request) {
+            // Cleared after the call, so a second run finds null and skips the releaser.
+            val releaser = listener.`MediaBrowserCompat$ItemReceiver`
+            if (releaser != null) {
+                releaser.AudioAttributesCompatParcelizer()
+                listener.`MediaBrowserCompat$ItemReceiver` = null
+            }
         }
         surface.release()
         // Identity checks leave in place any future or request the listener received after this
